Every operation on a single conversation in the client store walks all the messages the user has. Opening a page of history, paging by server uid, marking a chat read, clearing a chat and trimming a chat all cost as much as the whole store holds, so a quiet two-message chat gets slower because some other group is busy. These operations should only touch messages of the conversation, or of the conversations sharing the target, that they are about. What they return, mark and remove should stay exactly as it is today.

The store keeps messages in one TreeMap by local id and in a second map by server uid. Neither says anything about which conversation a message belongs to, so page, pageByUid, clearUnread, removeConversation, trimByTime and trimByCount all start with a loop over messages.values() and test each message's conversation inside it. The cost of any of them depends on everything the user has stored, not on the chat being asked about.

Say conversation A has three messages and conversation B has five thousand. Today page for A with from 0, before true and count 2 visits 5003 messages, rejects five thousand of them on conversation.equals, and returns A's latest two. With the messages also split by conversation, the same call visits three and returns the same two. clearUnread on A has the same shape: 5003 equals calls guarding three status checks now, three plain status checks afterwards.

The service hands page, clearUnread and the trims straight to the store, so these are probably ordinary user actions such as opening or scrolling a chat. Every method also holds the store's lock, which means a long walk for one chat holds up a message arriving for another. That makes the wasted walking worth removing, even though each single comparison is cheap.

The direct remedy is a third index, byConversation, from Conversation to that conversation's own messages. Conversation already serves as a hash key for the conversation infos, and removeConversation looks an entry up that way, so using it as a key here asks nothing new of it. I keep the whole-store map too, because the anchor in page is found by local id alone, without knowing its conversation.

The tempting version keeps each conversation's messages sorted by server time, so that page could cut a range without sorting. I decide against it. The server time of an outgoing message changes when the server confirms it, while the message is already stored, and a sorted collection whose key changes underneath it loses entries silently. Each part is therefore keyed by local id, which insert assigns once. page keeps collecting into a list of its own, and that list is now bounded by the chat.

Keying the parts by local id also preserves something trimByCount depends on. It collects a group's messages in local-id order and removes from the front, so what it calls newest means most recently stored. One could argue about that meaning where history arrives late, but it is a separate question, and I want this work to leave results alone.

The trims need care for another reason: they match on target and on whether the conversation is a group, not on a full Conversation. The same target can exist on several lines, and today those messages count together. If I trimmed each part by itself, a group on two lines with six messages each and a keepCount of 10 would lose nothing, whereas now it loses the two smallest ids out of twelve.

So a small helper, withTarget, walks the conversation keys, picks those with the right target and group flag, and merges their messages into one TreeMap by local id. With ids 1 to 12 spread over the two lines and keepCount 10, the merged map has size 12, and trimByCount takes its first entry twice, dropping 1 and 2. The present loop runs i from 0 while i is below 2 and removes the same two. With ten or fewer messages neither version drops anything.

The helper returns a copy, and that is useful in itself: both trims can drop messages while working through it, with no explicit iterator and no concurrent modification. trimByTime keeps its strict comparison, so a message whose server time equals the cut-off still stays. The trims still look at every conversation key, but there are far fewer of those than messages, and an index by target would be more bookkeeping than it earns.

Removal is where a third index could go wrong. At present three places each remove from messages and then from byUid, and the header comment asks every future removal to remember both. With three maps that is too easy to forget, so I give removal one method, drop, which takes a local id, clears it from all three, and discards the conversation's part when it becomes empty. Without that last step, cleared chats would leave empty maps behind for as long as the same user stays.

drop works from the id under which the message is stored rather than from the message's own id field. insert overwrites whatever id a message had, so if the same object were ever inserted twice, the older entry would carry the newer id in its field. The iterator loop in removeConversation copes with that today because it removes the entry itself, and copying the part's key set keeps that quality. The copy is needed anyway, since drop alters the part being walked.

On the way in there is only one point to change: insert puts the message into messages, and the matching put into its conversation's part belongs right beside it. clear must empty the new map along with the others. Otherwise a change of user would leave the former user's messages reachable through page, which is the worst mistake this design allows.

A conversation can be removed with clearMessages false, in which case its messages remain stored. The new index does not depend on the conversation info, so those messages stay pageable, and clearUnread still marks them even when it finds no info, as its comment promises. In page, the anchor may belong to another conversation or be absent; that lookup is untouched, so the time comparison and the no-anchor case behave as before. An unknown conversation simply gives an empty part and an empty page.

Tests should pin the results rather than the speed. I would interleave two conversations and check page and pageByUid on each, including the withUser filter and an anchor borrowed from the other chat. I would clear one chat and confirm that get and getByUid no longer find its messages while the other chat is intact, then insert into the cleared chat again to cover the discarded part. A group on two lines with twelve messages and keepCount 10 covers the merged count, and paging after clear covers the change of user.

@@ -1,10 +1,11 @@
 /*
- * Holds one user's chat state in memory, with messages indexed twice: by a rising local id for all
- * of them, and by server uid once they have one. New messages enter through insert for local ones
- * or receive for delivered ones. showLast then sets the conversation's last message and time, and
- * sent later gives an outgoing message its uid. Reads copy matching entries into new lists and
- * sort them there, so callers never iterate the maps. Every removal must drop a message from both
- * indexes to keep them in step.
+ * Holds one user's chat state in memory, with messages indexed three ways: by a rising local id
+ * for all of them, by conversation, and by server uid once they have one. New messages enter
+ * through insert for local ones or receive for delivered ones. showLast then sets the
+ * conversation's last message and time, and sent later gives an outgoing message its uid. Reads of
+ * one conversation walk only its own messages, copy the matching ones into new lists and sort them
+ * there, so callers never iterate the maps. Every removal of a message goes through drop, which
+ * keeps the three indexes in step.
  */
 package com.ixriza.im.client;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +38,17 @@
      */
     private final Map<Conversation, ConversationInfo> conversations = new LinkedHashMap<>();
     /**
-     * Keyed by local id, and ids only grow, so iterating the values walks messages in the order
-     * they were stored, which trimByCount relies on.
+     * Keyed by local id, and ids only grow. It holds the messages of all conversations, for
+     * lookups by id and for newestTime; work on one conversation goes through byConversation.
      */
     private final TreeMap<Long, Message> messages = new TreeMap<>();
+    /**
+     * The same messages split by conversation. Each part is keyed by local id, so iterating it
+     * walks messages in the order they were stored, which trimByCount relies on. Server time would
+     * not do as a key, since sent changes it on a stored message. A part is made for the first
+     * message of a conversation and goes with the last.
+     */
+    private final Map<Conversation, TreeMap<Long, Message>> byConversation = new HashMap<>();
     /**
      * Holds only messages whose uid is above 0; each removal from messages removes here too, or
      * getByUid would return a message the pages no longer show.
@@ -74,6 +81,7 @@
     synchronized void clear() {
         conversations.clear();
         messages.clear();
+        byConversation.clear();
         byUid.clear();
         groups.clear();
         users.clear();
@@ -117,15 +125,30 @@
     synchronized void removeConversation(Conversation conversation, boolean clearMessages) {
         conversations.remove(conversation);
         if (clearMessages) {
-            // An explicit iterator lets entries be removed during the walk without a
-            // ConcurrentModificationException.
-            for (Iterator<Message> it = messages.values().iterator(); it.hasNext(); ) {
-                Message message = it.next();
-                if (conversation.equals(message.conversation)) {
-                    it.remove();
-                    byUid.remove(message.messageUid);
-                }
-            }
+            // The ids are copied first, because drop changes the part they come from.
+            for (long messageId : new ArrayList<>(part(conversation).keySet())) {
+                drop(messageId);
+            }
+        }
+    }
+
+    /** The conversation's messages by local id; an empty map, not stored, when it has none. */
+    private TreeMap<Long, Message> part(Conversation conversation) {
+        TreeMap<Long, Message> part = byConversation.get(conversation);
+        return part == null ? new TreeMap<>() : part;
+    }
+
+    /**
+     * Takes the stored message with this local id out of all three indexes, and discards its
+     * conversation's part once nothing is left in it.
+     */
+    private void drop(long messageId) {
+        Message message = messages.remove(messageId);
+        byUid.remove(message.messageUid);
+        TreeMap<Long, Message> part = part(message.conversation);
+        part.remove(messageId);
+        if (part.isEmpty()) {
+            byConversation.remove(message.conversation);
         }
     }
 
@@ -142,8 +165,8 @@
         }
         // Messages are scanned even when the conversation has no info, so unread ones are still
         // marked read.
-        for (Message message : messages.values()) {
-            if (conversation.equals(message.conversation) && message.status == MessageStatus.Unread) {
+        for (Message message : part(conversation).values()) {
+            if (message.status == MessageStatus.Unread) {
                 message.status = MessageStatus.Readed;
             }
         }
@@ -154,6 +177,8 @@
         // Any id the message had is overwritten; the third message stored gets 3.
         message.messageId = nextId++;
         messages.put(message.messageId, message);
+        byConversation.computeIfAbsent(message.conversation, c -> new TreeMap<>())
+                .put(message.messageId, message);
         // Local messages not yet on the server have no uid, so they stay out of byUid until sent
         // adds them.
         if (message.messageUid > 0) {
@@ -235,8 +260,8 @@
         // then a candidate.
         Message anchor = messages.get(from);
         List<Message> all = new ArrayList<>();
-        for (Message message : messages.values()) {
-            if (conversation.equals(message.conversation) && (withUser == null || withUser.equals(message.sender))
+        for (Message message : part(conversation).values()) {
+            if ((withUser == null || withUser.equals(message.sender))
                     && (anchor == null || IN_TIME.compare(message, anchor) * (before ? -1 : 1) > 0)) {
                 all.add(message);
             }
@@ -252,10 +277,9 @@
     synchronized List<Message> pageByUid(Conversation conversation, long fromUid, boolean before, int count,
                                          String withUser) {
         List<Message> all = new ArrayList<>();
-        for (Message message : messages.values()) {
+        for (Message message : part(conversation).values()) {
             // Only server-stored messages have a uid above 0 to compare with fromUid.
-            if (conversation.equals(message.conversation) && message.messageUid > 0
-                    && (withUser == null || withUser.equals(message.sender))) {
+            if (message.messageUid > 0 && (withUser == null || withUser.equals(message.sender))) {
                 all.add(message);
             }
         }
@@ -308,35 +332,39 @@
         // The cut-off is measured back from the device clock; a keepTimeMs of 86400000 drops
         // messages more than a day old.
         long oldest = System.currentTimeMillis() - keepTimeMs;
-        for (Iterator<Message> it = messages.values().iterator(); it.hasNext(); ) {
-            Message message = it.next();
-            // Only non-group conversations with this target are touched; groups are trimmed by
-            // count.
-            if (!message.conversation.isGroup() && target.equals(message.conversation.target)
-                    && message.serverTime < oldest) {
-                it.remove();
-                byUid.remove(message.messageUid);
+        // Only non-group conversations with this target are touched; groups are trimmed by count.
+        // withTarget gives a copy, so messages can be dropped during the walk.
+        for (Map.Entry<Long, Message> entry : withTarget(target, false).entrySet()) {
+            if (entry.getValue().serverTime < oldest) {
+                drop(entry.getKey());
             }
         }
     }
 
     /** Keeps the newest keepCount messages of a group. */
     synchronized void trimByCount(String target, int keepCount) {
-        // Collecting first and removing afterwards avoids changing the map while its values are
-        // being iterated.
-        List<Message> group = new ArrayList<>();
-        for (Message message : messages.values()) {
-            if (message.conversation.isGroup() && target.equals(message.conversation.target)) {
-                group.add(message);
-            }
-        }
-        // The list is in local-id order, so the first size minus keepCount go: 12 messages with
-        // keepCount 10 lose the two smallest ids, and a list no longer than keepCount is left
-        // alone.
-        for (int i = 0; i < group.size() - keepCount; i++) {
-            messages.remove(group.get(i).messageId);
-            byUid.remove(group.get(i).messageUid);
-        }
+        TreeMap<Long, Message> group = withTarget(target, true);
+        // The copy is in local-id order and shrinks from the front: 12 messages with keepCount 10
+        // lose the two smallest ids, and a group no larger than keepCount is left alone.
+        while (group.size() > keepCount) {
+            drop(group.pollFirstEntry().getKey());
+        }
+    }
+
+    /**
+     * A copy of the messages of all group conversations with this target, or of all non-group
+     * ones. The same target on several lines makes several conversations; their messages are merged
+     * by local id, so trimByCount counts them together.
+     */
+    private TreeMap<Long, Message> withTarget(String target, boolean group) {
+        TreeMap<Long, Message> result = new TreeMap<>();
+        for (Map.Entry<Conversation, TreeMap<Long, Message>> entry : byConversation.entrySet()) {
+            Conversation conversation = entry.getKey();
+            if (conversation.isGroup() == group && target.equals(conversation.target)) {
+                result.putAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
     synchronized void putGroup(GroupInfo group) {
